Undoing a clipboard paste clears the highlight from the pasted cells and stops there. The user had some cells selected before pasting, and after undo the command does not bring that selection back, so they have to find and reselect their place by hand. Code that creates the paste step with a clipboard item should be able to hand over the selection as it stood before the paste, and undo should then select those cells again. Where no earlier selection is supplied, or it is empty, undo must behave exactly as it does today. Existing callers must keep working unchanged.

The command works in two modes, depending on whether it has a `ClipItem`. With one, `undo` sets the view status to -1 and calls `clearHighlightOfSheet` for the model's index, and that is the whole branch. Without one, it calls `restoreCells`, which reads the selected ranges, puts the stored ones back and keeps what it read for the next call. So the mode without a clip already returns the user to an earlier selection, and the clipboard mode does not.

The cause is that the clipboard mode has nothing to go back to. Its constructor takes the view, the model, the pasted cells, the application context and the clip. The pasted cells are what redo highlights, according to the class comment, and no field holds what was selected before them. Undo can only clear, because the information never reaches the object.

The obvious shortcut would be to call `restoreCells` from the clipboard branch too. That does not fit. It is an exchange: it overwrites `cells` with whatever is selected at the moment, and in the clipboard mode `cells` has to stay the pasted range so that redo can highlight it again. After one undo the field would hold the wrong ranges. The earlier selection needs a field of its own that neither undo nor redo rewrites.

Another way would be to have the constructor read the selection from the view itself. I don't want to rely on that, because it assumes every caller builds the command before the pasted cells are highlighted. Some probably build it afterwards, and they would then record the pasted range as the earlier selection. It would also change undo for everybody. Letting the caller pass the ranges puts the decision where the timing is known.

So I add a constructor with one more parameter, `previousCells`, and let the existing five-argument one delegate to it with `null`. The three constructors then take three, five and six arguments, so passing `null` for the new parameter cannot make a call ambiguous. Existing calls compile as they are, and their undo performs the same two calls on the view as before.

Null and empty input should mean the same thing: there is nothing to return to. I settle that in the constructor by filling the field only when the array has at least one range, which leaves undo a plain null check. I also copy the array, so that a caller who reuses it for something else does not change what undo selects. The copy is shallow: the `CellRange` objects are shared, and a caller that alters one in place would still be felt. The swapping mode keeps the ranges it reads without copying them at all, so I see no need to go deeper here.

In `undo` the order matters. Clearing works on the whole sheet, so the earlier ranges have to go on after it, otherwise they would probably be wiped along with the pasted ones. The step that puts ranges on the sheet already exists inside `restoreCells`: deselect any shape, then `applyHighlight` with `false`. I move that pair into a small private method, `selectCells`, and use it in both places, so returning to a selection means the same thing in both modes. `restoreCells` still reads the current selection first, so its exchange is unaffected.

Take a user who has D4 selected and pastes a block that covers D4:F6. Under the present lines, undo sets the status to -1 and clears the sheet's highlight, and the command selects nothing afterwards. With D4 handed over, undo does those same two things and then selects D4. If the caller passes an empty array instead, the field stays null and undo ends after the clearing, as now. For a command built without a clip that stores D4:F6 while A1 is selected, undo selects D4:F6 and keeps A1, both before and after this change.

Repeated undo and redo need a decision as well. If the user undoes, clicks elsewhere and redoes, a second undo still goes back to D4, not to the place they clicked. I think that is right, since the command stands for the state before the paste and that state doesn't move. `dispose` drops its references except `model`, so it has to drop the new field too, and the class comment needs a sentence because its account of undo would otherwise be incomplete.

A test with a recording view should pin down the order in undo: status, clearing, shape deselection, then `applyHighlight` with the earlier ranges. It should also check that the five-argument constructor, a `null` and an empty array all stop after the clearing, that replacing an element of the caller's array after construction has no effect, and that two undos around a redo select the same ranges. A last case for the mode without a clip should confirm that two calls in a row still reverse each other.

@@ -1,8 +1,9 @@
 /*
  * Undoable paste step that either replays a clipboard item or swaps cell selections. Built with a
  * ClipItem, redo puts the stored item back at the head of the clipboard if it is not already there
- * and highlights the pasted cells, and undo clears that highlight. Built without one, redo and
- * undo both call restoreCells, which exchanges the stored ranges with the current selection, so
+ * and highlights the pasted cells, and undo clears that highlight. If the selection from before
+ * the paste was handed over as well, undo then selects those cells again. Built without a ClipItem,
+ * redo and undo both call restoreCells, which exchanges the stored ranges with the current selection, so
  * each call reverses the one before it.
  */
 package app.sheet.paste;
@@ -29,6 +30,12 @@
     private AppContext2 mainControl;
     
     private ClipItem clip;
+
+    /**
+     * 粘贴前的选区, null when undo has no earlier selection to go back to.
+     * Unlike cells, it is never exchanged, so every undo returns to the same ranges.
+     */
+    private CellRange[] previousCells;
 	
 	/**
 	 * 构造函数
@@ -39,6 +46,25 @@
 	 * @param clip
 	 */
 	public ClipPasteCommand(SheetView sheetView,SheetModel2 model, CellRange[] cells, AppContext2 mainControl, ClipItem clip){
+		this(sheetView, model, cells, mainControl, clip, null);
+	}
+
+	/**
+	 * 构造函数, 撤销时恢复粘贴前的选区
+	 * @param sheetView
+	 * @param model
+	 * @param cells the pasted cells
+	 * @param mainControl
+	 * @param clip
+	 * @param previousCells the ranges selected before the paste; with null or an empty array undo
+	 *        only clears the highlight
+	 */
+	public ClipPasteCommand(SheetView sheetView, SheetModel2 model, CellRange[] cells, AppContext2 mainControl,
+			ClipItem clip, CellRange[] previousCells){
+		if (previousCells != null && previousCells.length > 0){
+			// The array is copied, so a caller may reuse its own one afterwards.
+			this.previousCells = previousCells.clone();
+		}
 		this.sheetView = sheetView;
 		this.model = model;
 		this.cells = cells;
@@ -93,6 +119,10 @@
 
 			sheetView.setStatus(-1);
 			sheetView.clearHighlightOfSheet(model.getIndex());
+			// This has to follow the clearing, which works on the whole sheet.
+			if (previousCells != null){
+				this.selectCells(previousCells);
+			}
 		} else{
 			this.restoreCells();
 		}
@@ -106,15 +136,25 @@
 		// The current selection is taken before the stored cells are highlighted and then kept as
 		// the new cells, so the next call highlights it again.
 		CellRange[] temp = sheetView.getViewState().getSelectedRanges();
+		this.selectCells(cells);
+		cells = temp;
+	}
+
+	/**
+	 * 选中指定的单元格
+	 * Any selected shape is deselected first.
+	 * @param ranges
+	 */
+	private void selectCells(CellRange[] ranges){
 		sheetView.deselectShape();
-		sheetView.applyHighlight(model, cells, false);
-		cells = temp;
+		sheetView.applyHighlight(model, ranges, false);
 	}
 
 	@Override
 	public void dispose() {
 		sheetView = null;
 		cells = null;
+		previousCells = null;
 		mainControl = null;
 		clip = null;
 	}
